Descriptions shown with a link listener lose their ordinary web links: an http or https anchor in the HTML appears as plain text and tapping it does nothing. Those links should look and act like links and open in whatever app handles web addresses. Tapping one should count as a link click, so the surrounding item does not also react. In-app links must keep working as they do.

The loop that rewrites parsed links takes every URLSpan off the copy with style.removeSpan(url), then puts something back only when the address starts with the app's own scheme. There is no branch for anything else, so a web anchor loses its span and nothing takes its place. The words stay in the text, but without link styling and with nothing to tap. Whoever writes the description gets no hint that the link is dead.

Take a description that reads "see rules", where "rules" is an anchor whose address starts with https://. Today the span over positions 4 to 9 is removed, the startsWith check is false, and the result is bare text. With the new branch the same range gets a WebLinkSpan, so it is drawn as a link and a tap sends the address to the platform. An anchor with the app's scheme still goes through the first branch and reaches listener.handleUrl(url) exactly as now.

The shortest fix would be to leave the original URLSpan in place for web addresses, but that misses lastClickTime. The in-app span stamps that field before calling the listener, and callers such as CardPostItemView and DialogItemNoticeView act on their own click only when more than 500 ms have passed since it. A plain URLSpan never stamps it, so one tap would probably open the web page and trigger the item's own action as well. I therefore want a small subclass of URLSpan that records the time and then lets the platform behaviour run. Sending web addresses to the listener instead is the other option, but I would have to check that every handler accepts them, and opening a page is something URLSpan already does.

I limit the new branch to http:// and https://. Other schemes, for example a mailto: anchor, stay plain text as they are today, because handing any address at all to the system is a wider decision than this problem calls for. The comparison is case sensitive, like the one above it, so an address written with HTTP:// in capitals also stays plain. A device may have no app that opens web pages, and on some platform versions URLSpan lets ActivityNotFoundException escape in that case. A tap that does nothing today must not turn into a crash, so the new span catches it. The time is stamped before the attempt, so even a failed launch counts as a link tap and the item stays quiet.

A test should set a description holding one in-app anchor, one https anchor and one mailto: anchor, then check that the first two carry a clickable span over their original ranges and the third carries none. It should also click the https span and check that lastClickTime moves and the listener is not called, and repeat that click with a context whose startActivity throws ActivityNotFoundException to confirm nothing escapes.

@@ -1,5 +1,6 @@
 package com.jalmelio.thememanager.presentation.subchannel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -67,6 +68,9 @@
 				if (u.startsWith("jalmelio://")) { 
 					JalmelioLinkSpan myURLSpan = new JalmelioLinkSpan(url.getURL());
 					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (u.startsWith("http://") || u.startsWith("https://")) {
+					WebLinkSpan webLinkSpan = new WebLinkSpan(u);
+					style.setSpan(webLinkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 			}
@@ -92,4 +96,26 @@
 		}
 
 	}
+
+	/**
+	 * Opens a web link the platform way, and records the click time so that callers
+	 * can tell a link click from a click on the view itself.
+	 */
+	private class WebLinkSpan extends URLSpan {
+
+		WebLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			lastClickTime = System.currentTimeMillis();
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open web links, so the click has no effect.
+			}
+		}
+
+	}
 }
